The answer view keeps every view of its two options in separate, numbered properties. Each step that touches an option is therefore written twice, once per option: showing the red-pocket icon, starting and hiding the finger guide, resetting and marking a tap. The copies differ only in a digit, so a correction to one can easily miss the other. Rework the option handling so that each step exists once and applies to whichever option is meant. Users must notice nothing: texts, icon, guide, tap feedback and the values reported for a tap stay as they are.

The view presents exactly two options, and each option consists of four views: the answer text, the red-pocket icon, the finger and the light behind it. Today these are eight independent lazy properties, from `selection1View` to `selection2FingerIv`. Nothing in the code says that `selection2FingerIv` and `selection2RedPocketIv` belong to the same option except the digit in their names.

That missing relation is the cause of the duplication. When a step knows the option only as a number, it has to turn the number into a property name, and the only way to do that is a branch. The icon step in `showExam` branches on `showGuide`, `startFingerAnimation` branches on `answerIndex == 0`, and `handleAnswer` branches on `selectIndex == 0`. The two sides of each branch do the same work on different properties.

The icon step shows the cost best. Both sides hide the other icon, make their own visible, check whether `drawable` is null, and then make the same Glide request with the same size override and the same error drawable. Anyone who changes the request has to do so twice. A slip there affects only one option, and because the answers are usually shuffled, it would appear only in some exams.

I want one small type that holds the four views of an option, and a list with option 1 at position 0 and option 2 at position 1. The code already thinks in these positions: `startFingerAnimation` takes an index, and `onClick` passes 0 or 1 to `handleAnswer`. With the list, the number leads directly to the views, and the branches have no purpose any more.

The code suggests a smaller alternative: keep the eight properties and add helper functions that take the icon or the finger as parameters. That would unify the Glide request, but every caller would still choose between the numbered properties, so the branches would only move. Another route is to build the two options from a repeated layout. That reaches into resources and view ids, which is far more than this problem needs.

The new class, `OptionViews`, stays private and nested. It takes the root view and four ids, and it looks the views up with the same safe call on a nullable root, so each of its views remains nullable and every use keeps its safe call. Besides the views it has only two members: `text`, which yields the displayed text or an empty string, and `setGuideVisibility`, which sets the finger and the light together. The animators and the icon loading stay in the outer view, because they use state that both options share.

Lookup timing needs some care. Each property is lazy today and resolves on its own first use. The list is lazy as well, but its first use resolves all eight views at once. In practice that first use is the click listener registration in the init block. The layout is a single inflated tree, so looking up the finger views a little earlier finds the same objects. The list must remain lazy, because it is declared above the init block that assigns `selectionView`; an eager list would read that property too soon.

Take an exam whose first answer is "A", which is wrong, and whose second is "B", which is right, and let `index` be 0. Under the present lines option 1 shows "A", option 2 shows "B", and `showGuide` is true because `answerVos[0]` is not correct. If the icon is due, the else side hides `selection1RedPocketIv` and shows `selection2RedPocketIv`. Under the new lines the texts are the same, because the second position is `1 - index`, which is 1. `iconIndex` is also 1, so `options[0]` loses its icon and `options[1]` shows it.

With `index` equal to 1, option 1 shows "B", option 2 shows "A", and `showGuide` is false. The present code then takes the first side and puts the icon on option 1. In the new code `iconIndex` is 0, so `options[1]` is hidden and `options[0]` is shown. When the icon is not due at all, that is, when `skipEnabled` and `showTip` are both false, both icons are hidden before and after. The null check on `drawable` also stays, so an icon that has already been loaded is not requested again.

The guide follows the same pattern. For `answerIndex` 1 the present code makes the second light and finger visible, points `lightAnimatorSet` and `fingerAnimatorSet` at them, and starts the light before the finger. The new code does this for `options[1]` in the same order, with the two `start` calls written once after the targets are set. Hiding the guide still sets all four views to `GONE`, whichever option was guided.

One difference exists in principle. The present else side in `startFingerAnimation` accepts any value other than 0 as option 2, whereas a list access fails for anything except 0 and 1. The comment in `setGuideVisible` describes index 1 for option 2, with option 1 as the alternative, and the function is private, so I accept the stricter contract. The same holds for `selectIndex`, where `onClick` passes the literals 0 and 1.

In `onClick` I keep the `when` over view ids. Searching the list for the clicked view would be shorter, but `v` is nullable and so is each text view, so a null click could match a missing view by accident. The two cases are already explicit and cheap. They only need to read the answer from the list, and `text` gives the same string as the present expression: the displayed text, or an empty string if the view is missing.

Two things that look worth improving stay untouched. An exam with fewer than two answers leaves the previous texts in place, and the guided option is still found by comparing the displayed text with the correct answer. Changing either would alter what users see or what is reported for a tap, and it deserves its own decision. The comment that explains the text comparison therefore moves to the list of options and remains true.

A test should pin down the pairing of position and views, since a wrong id in the list is the most likely mistake. For both orders of a right and a wrong answer, it should check the two texts, which icon is visible, and that the other one is `GONE`. It should start the guide for index 0 and for index 1 and check that only that option's finger and light appear, then hide it and expect all four to be gone. Finally, a tap on each option should mark that option only and pass on its own position and text.

@@ -95,36 +95,40 @@
     }
 
     /**
-     * Option 1's displayed text is what setGuideVisible compares against the correct answer to
-     * choose the guided option.
-     */
-    private val selection1View by lazy {
-        selectionView?.findViewById<SelectionStrokeTextView>(R.id.selection_1_stv)
-    }
-    private val selection2View by lazy {
-        selectionView?.findViewById<SelectionStrokeTextView>(R.id.selection_2_stv)
-    }
-
-    private val selection1RedPocketIv by lazy {
-        selectionView?.findViewById<ImageView>(R.id.selection_1_red_pocket_iv)
-    }
-
-    private val selection2RedPocketIv by lazy {
-        selectionView?.findViewById<ImageView>(R.id.selection_2_red_pocket_iv)
-    }
-
-    private val selection1FingerLightIv by lazy {
-        selectionView?.findViewById<ImageView>(R.id.selection_1_finger_light_iv)
-    }
-    private val selection1FingerIv by lazy {
-        selectionView?.findViewById<ImageView>(R.id.selection_1_finger_iv)
-    }
-
-    private val selection2FingerLightIv by lazy {
-        selectionView?.findViewById<ImageView>(R.id.selection_2_finger_light_iv)
-    }
-    private val selection2FingerIv by lazy {
-        selectionView?.findViewById<ImageView>(R.id.selection_2_finger_iv)
+     * The views that make up one option, so that every step can treat both options alike.
+     */
+    private class OptionViews(
+        root: View?, textId: Int, redPocketId: Int, fingerLightId: Int, fingerId: Int
+    ) {
+        val textView = root?.findViewById<SelectionStrokeTextView>(textId)
+        val redPocketIv = root?.findViewById<ImageView>(redPocketId)
+        val fingerLightIv = root?.findViewById<ImageView>(fingerLightId)
+        val fingerIv = root?.findViewById<ImageView>(fingerId)
+
+        val text: String
+            get() = textView?.text?.toString() ?: ""
+
+        fun setGuideVisibility(visibility: Int) {
+            fingerLightIv?.visibility = visibility
+            fingerIv?.visibility = visibility
+        }
+    }
+
+    /**
+     * Option 1 is at position 0 and option 2 at position 1. Option 1's displayed text is what
+     * setGuideVisible compares against the correct answer to choose the guided option.
+     */
+    private val options by lazy {
+        listOf(
+            OptionViews(
+                selectionView, R.id.selection_1_stv, R.id.selection_1_red_pocket_iv,
+                R.id.selection_1_finger_light_iv, R.id.selection_1_finger_iv
+            ),
+            OptionViews(
+                selectionView, R.id.selection_2_stv, R.id.selection_2_red_pocket_iv,
+                R.id.selection_2_finger_light_iv, R.id.selection_2_finger_iv
+            )
+        )
     }
 
     /**
@@ -187,7 +191,7 @@
         // If option 1's text differs from the first correct answer, the correct one sits in option
         // 2. Example: option 1 shows "A", correct is "B", so state is true and the guide goes to
         // index 1. With no answer marked correct, state stays false and option 1 is guided.
-        val answerView = selection1View?.text?.toString() ?: ""
+        val answerView = options[0].text
         var state = false
         // only the first correct answer decides which option gets the guide
         exam.answerVos?.firstOrNull { it.correct }?.let {
@@ -214,10 +218,7 @@
             StringDecoder.decode(byteArrayOf(), byteArrayOf())
             fingerAnimatorSet?.cancel()
             lightAnimatorSet?.cancel()
-            selection1FingerLightIv?.visibility = GONE
-            selection1FingerIv?.visibility = GONE
-            selection2FingerIv?.visibility = GONE
-            selection2FingerLightIv?.visibility = GONE
+            options.forEach { it.setGuideVisibility(GONE) }
         }
     }
 
@@ -235,8 +236,7 @@
 
 
         
-        selection1View?.setOnClickListener(this)
-        selection2View?.setOnClickListener(this)
+        options.forEach { it.textView?.setOnClickListener(this) }
         questionViewTip = videoInitBean.questionViewTip ?: ""
         rewardGranted=StatsStore.readFlag()
         StringDecoder.decode(byteArrayOf(), byteArrayOf())
@@ -307,14 +307,13 @@
             }else{
                 index = (0..1).random()
             }
-            selection1View?.text = answerVos[index].answerName
-            selection2View?.text = answerVos[if (index == 0) 1 else 0].answerName
+            options[0].textView?.text = answerVos[index].answerName
+            options[1].textView?.text = answerVos[1 - index].answerName
             !answerVos[index].correct
         }
 
         // Clears marks from the previous exam's tap before the new exam can be answered.
-        selection1View?.resetAnswerState()
-        selection2View?.resetAnswerState()
+        options.forEach { it.textView?.resetAnswerState() }
 
          // Only the primary group gets tips or guides. The tip shows on the first exam or until a
          // reward is granted, if a tip text exists, and showTip is true only for the first exam,
@@ -341,36 +340,23 @@
         skipEnabled = RewardState.getInstance().shouldShowAdVideo()
         // The icon stays hidden unless the ad-video flag or showTip is set.
         if (!skipEnabled && !showTip) {
-            selection1RedPocketIv?.visibility = GONE
-            selection2RedPocketIv?.visibility = GONE
+            options.forEach { it.redPocketIv?.visibility = GONE }
         } else {
             if (redPocketDrawable == null) {
                 redPocketDrawable = AppCompatResources.getDrawable(context,R.drawable.gz_answer_red_pocket_icon)
             }
-            if (!showGuide) {
-                selection2RedPocketIv?.visibility = GONE
-                selection1RedPocketIv?.apply {
-                    visibility = View.VISIBLE
-                    // An image is loaded only while the view has none, so a loaded icon is kept
-                    // for later exams. It is sized to the view's current width and height, with
-                    // the local drawable on error.
-                    if (drawable == null) {
-                        StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                        StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                        Glide.with(context).load(RewardState.getInstance().getAdIconUrl())
-                            .override(width, height).error(redPocketDrawable).into(this)
-                    }
-                }
-            } else {
-                selection1RedPocketIv?.visibility = GONE
-                selection2RedPocketIv?.apply {
-                    visibility = View.VISIBLE
-                    if (drawable == null) {
-                        StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                        StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                        Glide.with(context).load(RewardState.getInstance().getAdIconUrl())
-                            .override(width, height).error(redPocketDrawable).into(this)
-                    }
+            val iconIndex = if (showGuide) 1 else 0
+            options[1 - iconIndex].redPocketIv?.visibility = GONE
+            options[iconIndex].redPocketIv?.apply {
+                visibility = View.VISIBLE
+                // An image is loaded only while the view has none, so a loaded icon is kept
+                // for later exams. It is sized to the view's current width and height, with
+                // the local drawable on error.
+                if (drawable == null) {
+                    StringDecoder.decode(byteArrayOf(), byteArrayOf())
+                    StringDecoder.decode(byteArrayOf(), byteArrayOf())
+                    Glide.with(context).load(RewardState.getInstance().getAdIconUrl())
+                        .override(width, height).error(redPocketDrawable).into(this)
                 }
             }
         }
@@ -473,11 +459,7 @@
         } else {
 
             val isCorrect = correctAnswer == answer
-            if (selectIndex == 0) {
-                selection1View?.onAnswerClick(isCorrect)
-            } else {
-                selection2View?.onAnswerClick(isCorrect)
-            }
+            options[selectIndex].textView?.onAnswerClick(isCorrect)
             // The reward flag is persisted only on the first correct answer; a follow-up video
             // plays for right and wrong answers alike, each with its own random key.
             if (isCorrect) {
@@ -536,21 +518,12 @@
                 R.animator.light_animator
             ) ?: throw NullPointerException(StringDecoder.decode(byteArrayOf(), byteArrayOf()))) as AnimatorSet
         }
-        if (answerIndex == 0) {
-            selection1FingerLightIv?.visibility = View.VISIBLE
-            selection1FingerIv?.visibility = View.VISIBLE
-            lightAnimatorSet?.setTarget(selection1FingerLightIv)
-            fingerAnimatorSet?.setTarget(selection1FingerIv)
-            lightAnimatorSet?.start()
-            fingerAnimatorSet?.start()
-        } else {
-            selection2FingerLightIv?.visibility = View.VISIBLE
-            selection2FingerIv?.visibility = View.VISIBLE
-            lightAnimatorSet?.setTarget(selection2FingerLightIv)
-            fingerAnimatorSet?.setTarget(selection2FingerIv)
-            lightAnimatorSet?.start()
-            fingerAnimatorSet?.start()
-        }
+        val option = options[answerIndex]
+        option.setGuideVisibility(View.VISIBLE)
+        lightAnimatorSet?.setTarget(option.fingerLightIv)
+        fingerAnimatorSet?.setTarget(option.fingerIv)
+        lightAnimatorSet?.start()
+        fingerAnimatorSet?.start()
 
     }
 
@@ -562,11 +535,11 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.selection_1_stv -> {
-                handleAnswer(0, (selection1View?.text ?: "").toString())
+                handleAnswer(0, options[0].text)
             }
 
             R.id.selection_2_stv -> {
-                handleAnswer(1, (selection2View?.text ?: "").toString())
+                handleAnswer(1, options[1].text)
             }
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
